A flight or activity card only gets a heading when its activity type is exactly "FLY" or "Layover". Any other type, such as "DHP", shows a bare icon, and the flight number passed to the card never appears. A layover spelled "LAYOVER" loses its heading too, and it gets a route line that layovers should not have.

Every card should say what it is: layovers read "Layover" in any letter case and show no route, other cards show their flight number, and cards of any other type without a flight number, "FLY" included, show their activity type. The previews should cover these cases.

The heading next to the icon comes from a `when (activityType)` with two branches. "FLY" draws `flightNumber`, "Layover" draws the fixed word "Layover", and there is no `else`. Because the `when` is used as a statement on a String, the compiler accepts the missing branch without complaint. Every other value falls through, and the row ends after the icon and its 10 dp spacer.

That silence is the real problem. `flightNumber` is a required parameter, so the caller has to supply it for every card, yet the card throws it away unless the type is exactly "FLY". For a "DHP" entry the reader sees an icon, the details and a route line ending in "(DHP)", but nothing that says which flight it is. The comment above the `when` even states that "DHP" gets no heading text, so the gap is known but not handled.

The second weakness is the spelling of the layover. Both the `when` and the later `if(activityType != "Layover")` compare with exact case. The other two types that appear here, "FLY" and "DHP", are upper-case codes, so a layover arriving as "LAYOVER" is a plausible input. It then fails in both places at once: no branch gives it a heading, and the route check takes it for something that travels from a source to a destination.

The two checks also have to agree with each other. They answer the same question, whether this card is a layover, but each holds its own copy of the literal. If I relax only the heading, "LAYOVER" gets the right title above a route line that does not belong there. So I want one predicate, `isLayoverActivity`, which both the heading and the route line use, and one constant, `LAYOVER_ACTIVITY`, which supplies both the compared value and the displayed word.

For the heading itself I turn the rule around. Instead of listing the types that may have a heading, `cardHeading` treats the layover as the special case and gives everything else its flight number. When the flight number is blank, it falls back to `activityType`. The result is always a String, and because the `when` is now used as an expression, the compiler insists on an `else`, so a type nobody thought of can no longer slip through without a decision.

The smallest alternative is a "DHP" branch beside "FLY". That repairs one code and leaves the next unknown one with the same bare icon. A plain `else` that draws `flightNumber` is better, but an activity with no flight number would then draw an empty text, which looks just like the present fault. Replacing the String parameter with an enum would make the set of types explicit, but it would break the signature for every caller, and the full list of types is probably decided elsewhere in the program.

Take a card with `activityType` "DHP" and `flightNumber` "FL 1342". Under the present lines, "DHP" matches neither branch, so no heading text is drawn, and the route line still ends in "(DHP)". Under the new lines, `isLayoverActivity("DHP")` is false and "FL 1342" is not blank, so the heading reads "FL 1342". The route line is drawn exactly as before, so the number and the type are both on the card.

Now take "LAYOVER" with an empty flight number. Today it has no heading, and since "LAYOVER" is not equal to "Layover", the card draws source, arrow, destination and "(LAYOVER)". With the case-insensitive comparison, `cardHeading` returns "Layover" and the route row is skipped. The heading uses the constant rather than the incoming value, so the word looks the same whichever case the data uses.

The values that already work keep their output. "FLY" with "FL 1342" reaches the second branch of `cardHeading` and shows "FL 1342", in the same `font14W700` style and `textPrimary` color that both old branches used. "Layover" still reads "Layover" and still has no route line. The layover test comes first, so a layover that happens to carry a flight number keeps its title as well.

One result for "FLY" does change: with a blank flight number the heading is now "FLY" where it used to be an empty text. I think that is right, because the purpose is that no card goes unnamed, and making "FLY" an exception would bring back a type-specific branch. I use `isNotBlank` rather than `isNotEmpty`, so a number made only of spaces also counts as missing. If the type and the number are both empty, the heading is still an empty text, since neither parameter gives the card a name.

I keep the comparison to letter case only. Kotlin's `equals` with `ignoreCase = true` does not depend on the device's locale, which makes it safer than lower-casing both sides with a locale-aware call. I do not trim the value or accept other wordings, because nothing here suggests such inputs, and guessing at synonyms could hide the route of a card that needs it. Whether the data really delivers several spellings still has to be checked at its source, but accepting them costs nothing.

The route line has one overlap with the new fallback. A "TRAINING" card without a flight number shows "TRAINING" as its heading and again as "(TRAINING)" at the end of the route. I accept the repetition, because the suffix is the existing format for every card that is not a layover, and dropping it in one case would make that line harder to predict. What the route should look like when an endpoint is blank is a separate question, and I leave it alone.

Several comments have to follow the behaviour. The file header says only that the heading is chosen by `activityType` and that a single preview composes one card, and both statements need to be brought up to date. The comment about the missing `else` no longer holds, nor does the one at the route check about types without a heading. I also want a second preview that goes through "FLY", "DHP", "TRAINING" without a number and "LAYOVER", because the existing one passes only "DHP". Driving it from a list of pairs keeps the four cards short and lets the last one set `isLastItem`.

A test should pin down the composed card rather than the private helpers. It should check that "DHP" with "FL 1342" shows that number, that "TRAINING" with a blank number shows "TRAINING", and that "LAYOVER" shows "Layover" while its source, its destination and "(LAYOVER)" are absent. "FLY" with a number and the exact "Layover" belong there too, as guards for the output that must not move. These checks are possible with Compose's text matchers as long as `MyAiText` exposes its string as ordinary text, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a flight or activity list as a stateless Compose card. All text comes from
  * the parameters, and all colors come from the theme. A weighted left column shows an icon and a
- * heading chosen by activityType, then the detail strings passed to BulletAppender. For every type
- * except "Layover", the left column also shows a source-to-destination route line. A right column
- * stacks date, time and duration, and a divider follows unless the card is the last item. The
- * preview composes one card from sample values.
+ * heading, then the detail strings passed to BulletAppender. The heading is "Layover" for a
+ * layover. Any other card is headed by its flight number, or by its activityType when the flight
+ * number is blank. For every type except a layover, the left column also shows a
+ * source-to-destination route line. A right column stacks date, time and duration, and a divider
+ * follows unless the card is the last item. One preview composes a single card from sample values,
+ * and another composes one card for each way a heading is chosen.
  */
 package com.bratano.myaiappcomponents.lifestylebid
 
@@ -31,6 +33,24 @@
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
+
+// Both the activityType value that marks a layover and the heading shown on its card.
+private const val LAYOVER_ACTIVITY = "Layover"
+
+// Ignores case, because the other activity types are upper-case codes and "LAYOVER" has to be
+// treated like "Layover". The heading and the route line both rely on this check, so they cannot
+// disagree about the same card.
+private fun isLayoverActivity(activityType: String): Boolean =
+    activityType.equals(LAYOVER_ACTIVITY, ignoreCase = true)
+
+// Picks a heading for every activity type, including types this file does not know by name.
+private fun cardHeading(activityType: String, flightNumber: String): String =
+    when {
+        isLayoverActivity(activityType) -> LAYOVER_ACTIVITY
+        flightNumber.isNotBlank() -> flightNumber
+        // Without a flight number, the type is the only thing left that identifies the card.
+        else -> activityType
+    }
 
 @Composable
 fun FlightMatchCard(
@@ -86,25 +106,13 @@
                         content = icon ?: ""
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // The match has no else branch and is case-sensitive. Any activityType other
-                    // than exactly "FLY" or "Layover" shows only the icon with no heading. The
-                    // preview's "DHP", for example, gets no heading text.
-                    when (activityType) {
-                        "FLY" -> {
-                            MyAiText(
-                                flightNumber,
-                                style = nunitoSansTypographyStyles.font14W700,
-                                color = colors.textPrimary
-                            )
-                        }
-                        "Layover" -> {
-                            MyAiText(
-                                "Layover",
-                                style = nunitoSansTypographyStyles.font14W700,
-                                color = colors.textPrimary
-                            )
-                        }
-                    }
+                    // Every activity type gets a heading. A "DHP" card, for example, shows its
+                    // flight number just as a "FLY" card does.
+                    MyAiText(
+                        cardHeading(activityType, flightNumber),
+                        style = nunitoSansTypographyStyles.font14W700,
+                        color = colors.textPrimary
+                    )
 
                 }
                 // TextStyle.copy takes color as its first parameter, so this keeps the 12 sp
@@ -118,9 +126,10 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The check excludes only "Layover", so types without a heading still get a route
-                // line. The preview renders BOM, the arrow icon, MAA and then "(DHP)".
-                if(activityType != "Layover"){
+                // Only a layover has no route line. The line ends with the activity type, so a card
+                // headed by its flight number still shows its type. FlightMatchCardPreview renders
+                // BOM, the arrow icon, MAA and then "(DHP)".
+                if(!isLayoverActivity(activityType)){
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Center,
@@ -202,3 +211,33 @@
         isLastItem = false
     )
 }
+
+@Preview
+@Composable
+private fun FlightMatchCardHeadingsPreview() {
+    // Pairs of activity type and flight number. The expected headings are, in order, the flight
+    // number twice, then "TRAINING", then "Layover" on a card without a route line.
+    val activities = listOf(
+        "FLY" to "FL 1342",
+        "DHP" to "FL 1342",
+        "TRAINING" to "",
+        "LAYOVER" to ""
+    )
+    Column {
+        activities.forEachIndexed { index, (activityType, flightNumber) ->
+            FlightMatchCard(
+                icon = "",
+                date = "Sat, 12 Jan 2025",
+                time = "10:50 - 13:10",
+                flightNumber = flightNumber,
+                duration = "02h 10m",
+                flightAndCrewDetail = listOf("FO", "CP"),
+                source = "BOM",
+                destination = "MAA",
+                activityType = activityType,
+                arrowIcon = "",
+                isLastItem = index == activities.lastIndex
+            )
+        }
+    }
+}
